The LogSender tests never show what the file end interval does. Every upload test uses 3600 or 60, so nothing checks that log2's content, once rotated into log1, is actually posted when the interval allows it. Other gaps: the line count is only exercised with a two-line block; nothing checks that many one-line blocks arrive in order without a repeat or a gap; the concurrent test compares only the byte count; and several tests stop short of checking what was posted. The suite should cover these cases, so that an upload that drops, repeats or reorders lines fails a test.

Today the suite drives a real LogSender thread through a small `start` helper. The helper passes the URL, a sleep time of 20, a file end interval, a block size and a limit to `setParams`, then starts the thread. The upload tests use a file end interval of 3600, and the queue tests and the Wi-Fi and URL test use 60.

The upload test states that after log1 is fully sent and log2's content has become log1, no third block may follow within 300 ms. Only a 3600 interval is ever in play there. The suite therefore pins down that the sender waits after a file, and the wait is probably that interval. It never pins down that the sender carries on at all. A sender that rotated log2 into log1 and then never posted the rotated file would pass every test as written.

The first addition is a test with an interval of 0. It sets log1 to "a1\r\na2\r\n" and log2 to "b1\r\n", with Wi-Fi on and a block size of 2048. Today's tests never combine a rotated file with a zero interval, so they say nothing about this case. The new test expects two posts: first "a1\r\na2\r\n" as one block, then "b1\r\n". It then waits for the stored count to be back at 0 and for log2 to be empty. Finally it checks that 300 ms later there are still exactly two posts, because empty files must never produce a post, however often a zero-interval sender looks at them.

I use `log2.length() == 0` rather than a read. `File.length` gives 0 both for an empty file and for a missing one, and I do not want the test to fix which of the two the rotation leaves behind.

The second gap is the line count with small blocks. The upload test checks one resume, from 2 to 4. The failed-block test uses block size 1, but the server is down. I add a test that writes six lines "m1\r\n" to "m6\r\n" into log1 with block size 1 and a live server. It waits until log1 is gone and the count is 0. It then expects six posts that, joined in order, equal the file, with "m6\r\n" as the last one.

If the count were advanced wrongly, say by two per one-line block, the joined text would skip lines. If it were not stored between blocks, a line would repeat. Either way the joined string differs from the file, so this one comparison catches both faults. I build the joined string by appending `server.logs.get(i)` to a StringBuilder instead of calling `String.join`. Appending works whatever element type the list holds, and `get` and `size` are already used on it the same way.

To write these contents without long literals, I add a small private helper next to `start`. It takes a prefix and a count and returns "prefix1\r\n" up to "prefixN\r\n". It uses only StringBuilder, so it needs no new import, and it ends each line with CRLF as the sender does.

Third, the resume is only ever checked with a block small enough to stop after two lines. A stored count should skip lines just the same when one block would take the whole rest of the file. A new test stores a count of 3 over four lines "r1\r\n" to "r4\r\n", with block size 2048. It expects a single post of "r4\r\n" and log1 gone afterwards. Today nothing forbids a sender from honouring the count only for small blocks and posting "r1\r\n…r4\r\n" in full when the block is large. This test would catch that.

Now the existing tests. The concurrent test waits until log2 is 60000 bytes long. That figure is right, since 4 × 5000 entries of "e\r\n" at 3 bytes each is 60000. But equal length does not prove intact entries. Two writes interleaved as "ee\r\n\r\n" keep the same length. Once the length is reached, I compare the whole file against 20000 copies of "e\r\n". This adds to the existing wait rather than replacing it, so no check becomes looser.

The failed-block test stops the server and waits until log2 reads "x1\r\nx2\r\n". I add a final assertion that `server.logs` is empty, so the test also states that a failure records nothing as posted. I add no check on the stored count there. Once log1 has been worked through, the sender probably rotates, and what the count holds at that moment is not something the existing comments settle.

The Wi-Fi and URL test ends by waiting for exactly one post and for log1 to be gone. It never looks at what was posted. I add an assertion that the one post is "kept\r\n", the file's whole content, which is the only sensible outcome with a block size of 2048.

The `setParams` test checks stored values after a single call. I add a second call with 30, 1 and 2 and check that these replace 100, 7 and 9. A `setParams` that wrote its values only when none were stored yet would pass the present test. It would also silently ignore the later call that the Wi-Fi test makes on a running sender.

The file's opening comment lists what the suite checks. With the interval test it should also say that the file end interval spaces out successive files. I reword those two lines and keep the rest, including the note on the "gameConf" preferences and the teardown.

Some edge cases need care. In the zero-interval test, the wait for the count being 0 alone would pass at once, because the count starts at 0. It is only meaningful combined with the two posts already awaited, and that is how it is placed. In the small-block test, I wait for log1's absence and the zero count together, because I do not know which the sender settles first. The Wi-Fi test shows that log1 is removed once it is sent and log2 is absent, and the small-block test relies on the same outcome. The large-block resume test likewise waits on both the post count and log1's absence before reading the post.

I considered a test that turns Wi-Fi off between blocks and checks that posting pauses. With a sleep of 20 between blocks and an unknown point at which Wi-Fi is checked, its timing would be fragile, so I leave it out. I also considered tests around the limit, but the first test leaves open whether an entry refused while log2 is over the limit is dropped or held, so I do not build on either answer.

The changes touch only the test file and call nothing new outside it. They use `Device`, `server.logs`, `prefs` and `start` in the ways the file already does, plus StringBuilder, so no import changes. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the LogSender thread against real files in the app's files directory and the local server,
  * checking how queued entries reach log2, how log1 is posted in blocks and resumed from a stored
- * line count, and when nothing is posted. The "gameConf" preferences hold that count, and the
+ * line count, how the file end interval spaces out successive files, and when nothing is posted.
+ * The "gameConf" preferences hold that count, and the
  * teardown stops every LogSender thread.
  */
 package com.jy.gourdbaby;
@@ -65,6 +66,17 @@
         sender.setParams(url, 20, fileEndInterval, blockSize, limit);
         sender.start();
         return sender;
+    }
+
+    /**
+     * Returns count lines prefix1 to prefixN, each ended by CRLF as the sender writes them.
+     */
+    private static String lines(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append(prefix).append(i).append("\r\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -106,6 +118,34 @@
     }
 
     @Test
+    public void aZeroFileEndIntervalSendsTheNextFileWithoutPause() throws Exception {
+        Device.wifi(true);
+        Device.file(log1, "a1\r\na2\r\n");
+        Device.file(log2, "b1\r\n");
+        // Unlike the 3600 of the upload test, an interval of 0 lets log2's content, once moved into
+        // log1, be posted right after log1's own block.
+        start(Device.meta("logUrl"), 0, 2048, 1000);
+        Device.await(() -> server.logs.size() == 2);
+        assertEquals("a1\r\na2\r\n", server.logs.get(0));
+        assertEquals("b1\r\n", server.logs.get(1));
+        Device.await(() -> prefs.getInt("log_line_num", -1) == 0 && log2.length() == 0);
+        // Empty files post nothing, however often the sender looks at them.
+        Thread.sleep(300);
+        assertEquals(2, server.logs.size());
+    }
+
+    @Test
+    public void aStoredCountSkipsLinesEvenInOneLargeBlock() throws Exception {
+        Device.wifi(true);
+        Device.file(log1, lines("r", 4));
+        // A count of 3 leaves only the fourth line, although block size 2048 would take them all.
+        prefs.edit().putInt("log_line_num", 3).commit();
+        start(Device.meta("logUrl"), 3600, 2048, 1000);
+        Device.await(() -> server.logs.size() == 1 && !log1.exists());
+        assertEquals("r4\r\n", server.logs.get(0));
+    }
+
+    @Test
     public void entriesFromManyThreadsAtOnceAreAllWritten() throws Exception {
         Device.file(log1, "being sent\r\n");
         start("", 60, 2048, 1 << 30);
@@ -124,6 +164,12 @@
         // Each "e" is written as "e\r\n", so 4 × 5000 × 3 = 60000 bytes, a size reached only if no
         // entry is lost.
         Device.await(() -> log2.length() == 4 * 5000 * 3);
+        // Equal length is not enough: no entry may be torn or merged with another.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 4 * 5000; i++) {
+            expected.append("e\r\n");
+        }
+        assertEquals(expected.toString(), Device.read(log2));
     }
 
     @Test
@@ -137,6 +183,26 @@
         Device.await(() -> log2.length() > 0);
         assertEquals("x1\r\n", Device.read(log2));
         Device.await(() -> "x1\r\nx2\r\n".equals(Device.read(log2)));
+        // Nothing reached the stopped server.
+        assertTrue(server.logs.isEmpty());
+    }
+
+    @Test
+    public void smallBlocksPostEveryLineOnceAndInOrder() throws Exception {
+        Device.wifi(true);
+        String content = lines("m", 6);
+        Device.file(log1, content);
+        // Block size 1 posts one line per block; the stored count must let each block follow the
+        // last without repeating or skipping a line.
+        start(Device.meta("logUrl"), 3600, 1, 1000);
+        Device.await(() -> !log1.exists() && prefs.getInt("log_line_num", -1) == 0);
+        assertEquals(6, server.logs.size());
+        StringBuilder posted = new StringBuilder();
+        for (int i = 0; i < server.logs.size(); i++) {
+            posted.append(server.logs.get(i));
+        }
+        assertEquals(content, posted.toString());
+        assertEquals("m6\r\n", server.logs.get(5));
     }
 
     @Test
@@ -154,6 +220,7 @@
         assertEquals("kept\r\n", Device.read(log1));
         Device.wifi(true);
         Device.await(() -> server.logs.size() == 1 && !log1.exists());
+        assertEquals("kept\r\n", server.logs.get(0));
     }
 
     @Test
@@ -163,5 +230,10 @@
         assertEquals(100, prefs.getInt("sleep_time", 0));
         assertEquals(7, prefs.getInt("file_end_interval", 0));
         assertEquals(9, prefs.getInt("block_size", 0));
+        // A later call replaces what an earlier one stored.
+        new LogSender(app).setParams("url", 30, 1, 2, 1000);
+        assertEquals(30, prefs.getInt("sleep_time", 0));
+        assertEquals(1, prefs.getInt("file_end_interval", 0));
+        assertEquals(2, prefs.getInt("block_size", 0));
     }
 }
